On the star screen, some taps end badly. If the screen behind a banner page, a brand cell, the entertainment news entry or the brand list entry cannot be found, the app crashes instead of leaving the user where they were. Tapping a fashion cell does nothing at all, which looks like a frozen screen.

In both cases the user should stay on the star screen and see a short message saying what could not be opened, or that there are no details yet. A failed opening should also leave enough in the log to identify the missing target. Taps that work today must keep opening the same screens.

The star screen is mostly a set of doors to other screens, so its error handling comes down to what happens when a door does not open. I count four places that start an activity: the click listener on each banner page, the brand branch of onItemClick, and the two cases in onClick. All four build an Intent and call startActivity directly, with nothing around the call.

startActivity throws ActivityNotFoundException when the class named in the intent is not declared in the manifest. None of these call sites catches it, so it leaves the click callback on the main thread and, unless something global intercepts it, takes the process down. A single bad entry therefore costs the user the whole app, although the star screen itself is perfectly usable.

The second weakness is quieter. The gv_fashion_reporst branch of onItemClick holds only a comment saying that this is where the fashion detail belongs. The tap is recognised, matched to the right grid and then dropped. From the user's side that cannot be told apart from a screen that has hung, and it is the same kind of gap as the first one: a tap that leads nowhere, with no word about it.

Take a concrete case. Suppose StarBrandListActivity is missing from the manifest and the user taps the brand list entry. Under the present lines, onClick reaches the linearLayout_star_brand case, builds intent1, calls startActivity(intent1), and the exception escapes. With the new lines the same tap goes through openStarScreen with the entry name 品牌列表, the exception is caught, the user reads 品牌列表暂时无法打开, and the star screen stays in front.

Now the fashion cell. Today a tap there enters the second branch of onItemClick and returns without any effect. Afterwards the same branch calls showTapFailure and the user reads 该内容暂无详情. I word it differently on purpose, because nothing has failed to open: there is simply no detail screen wired to that cell. It also gets no log entry, since an expected gap is not an error worth a stack trace on every tap.

I could wrap each of the four calls in its own try block, but that repeats the same catch four times and invites the wording and the logging to drift apart. One private method that takes the intent and the entry's name keeps the rule in one spot, and each caller only supplies what it alone knows. The intents keep their targets, and the banner keeps its title and url extras, because only the final call in that listener changes.

Another route would be to ask in advance whether the target exists, using resolveActivity on the intent. That does not work here. These intents name their class explicitly, and for such an intent resolveActivity hands back the named component without checking that it is declared. The check would pass and the crash would still follow. Catching the exception from the real call is both simpler and correct.

I catch ActivityNotFoundException and nothing wider. A catch for RuntimeException would also swallow faults that have nothing to do with a missing screen, and those should stay loud. It is also worth being clear about the limit: if the target activity starts and then fails in its own onCreate, that happens after startActivity has returned, so this handling neither sees it nor hides it. That is the behaviour I want.

Catching a manifest mistake does carry a risk, which is that a developer no longer notices it through a crash. That is why the failure is logged at error level with the entry name, the intent's component and the exception itself. The component is what identifies the missing class, while the stack trace leads back to the tap. I leave the extras out of the log line because they add nothing to the question of which activity is missing.

The messages need some care because people tap repeatedly when something does not respond. Toasts queue, so five quick taps on a fashion cell would otherwise show the same text five times in a row, long after the user has moved on. I keep the last one in a field, tapFailureToast, and cancel it before showing the next. I create a fresh Toast each time rather than changing the text of the old one, as reusing a cancelled Toast is less predictable across platform versions.

The same field solves a neighbouring case. If a user taps a fashion cell and then straight away a brand cell, the message about missing details could hang over the newly opened screen. openStarScreen therefore clears any earlier message before it starts the activity. When the start fails, showTapFailure clears again, which is harmless because clearTapFailure does nothing once the field is null. The Toast is built with the application context, so a message still on display does not hold on to the activity.

For the wording I follow the strings next to these calls, which are Chinese literals in the code, such as the 详情 title passed to the web screen. The banner uses 广告详情 as its entry name, since 详情 alone would leave the user guessing what could not be opened. The brand cell uses 品牌详情, which is already the term in the comment inside that branch, and the two onClick entries use 娱乐资讯 and 品牌列表. MyActivity may well have a message helper of its own, but I would have to check that, and Toast from the platform is enough.

The new methods are private and carry names tied to this screen, so a clash with something inherited is unlikely. I put them after onKeyDown and leave the key handling as it is. The header comment describes how taps travel through the class, so it should also say that opening a screen now goes through one method and what happens when that fails; otherwise the next person adding an entry may call startActivity directly again.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, a tap on each of the four kinds of entry must not let the exception out and must show the message with that entry's own name. With startActivity succeeding, each tap must start the same class as before, with the two extras still on the banner intent, and show no message. A tap on a fashion cell must show 该内容暂无详情 and start nothing. Finally, some other exception thrown from startActivity should still propagate, so that nobody widens the catch unnoticed.

@@ -5,13 +5,17 @@
  * calls generateBannerView. generateBannerView builds the pages and the indicator views together
  * and stores the indicators in views, which BannerGuidePageChangeListener rewrites on every page
  * change. Taps reach onItemClick, which compares the grid instance, or onClick, which switches on
- * the view id.
+ * the view id. Every screen is opened through openStarScreen, so a target that cannot be found ends
+ * in a log entry and a short message to the user, with the star screen still in front, instead of
+ * a crash.
  */
 package com.sg.velnoto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zallelin.app.R;
 
@@ -62,6 +67,14 @@
 	private StarsFashionReporstGoodsListAdapter fashionReporstGoodsListAdapter;
 	
 	private RelativeLayout RelativeLayout_stars_fashion_show;	//时尚key点的展示,跳转到娱乐资讯界面
+	
+	private static final String TAG = "StarsActivity";	//日志标签
+	/**
+	 * The message shown for the last tap that led nowhere, or null when there is none. It is kept
+	 * so that a newer tap can cancel it; toasts queue up otherwise, and repeated taps would replay
+	 * the same text one after another.
+	 */
+	private Toast tapFailureToast;				//点击无法跳转时的提示
 	
 	
 	
@@ -155,7 +168,9 @@
 					Intent intent = new Intent(StarsActivity.this, WebActivity.class);
 					intent.putExtra("title", "详情");
 					intent.putExtra("url", "http://www.baidu.com");
-					startActivity(intent);
+					// The entry name only feeds the failure message; the title extra above is what
+					// the web screen receives.
+					openStarScreen(intent, "广告详情");
 
 				}
 			});
@@ -227,10 +242,12 @@
 		// brand cell opens StarInfoActivity with no extras.
 		if(parent == gv_fashion_reporst_brand){
 			//品牌详情
-			Intent intent = new Intent(this, StarInfoActivity.class);
-			startActivity(intent);
+			openStarScreen(new Intent(this, StarInfoActivity.class), "品牌详情");
 		}else if(parent == gv_fashion_reporst){
 			//明星时尚的内容详情
+			// No detail screen is wired to these cells, so the tap is answered with a message
+			// rather than silence. This is an expected gap, not a failure, and is not logged.
+			showTapFailure("该内容暂无详情");
 			
 		}
 		
@@ -241,13 +258,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.RelativeLayout_stars_fashion_show:
-			Intent intent = new Intent(this, EntertainmentInformationLettersActivity.class);
-			startActivity(intent);
+			//跳转到娱乐资讯
+			openStarScreen(new Intent(this, EntertainmentInformationLettersActivity.class),
+					"娱乐资讯");
 			break;
 			
 		case R.id.linearLayout_star_brand:	//跳转到品牌列表
-			Intent intent1 = new Intent(this, StarBrandListActivity.class);
-			startActivity(intent1);
+			openStarScreen(new Intent(this, StarBrandListActivity.class), "品牌列表");
 			break;
 			
 		}
@@ -264,4 +281,46 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the screen behind a tapped entry. If the target activity cannot be found, the star
+	 * screen stays in front, the target is logged, and the user is told which entry could not be
+	 * opened.
+	 *
+	 * @param intent explicit intent naming the activity to open
+	 * @param entry  name of the tapped entry as the user should read it in the message
+	 */
+	private void openStarScreen(Intent intent, String entry) {
+		// A message left over from an earlier tap must not hang over the screen opened now.
+		clearTapFailure();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing target is handled; any other exception is a real fault and still
+			// propagates.
+			Log.e(TAG, "Cannot open entry \"" + entry + "\", activity not found: "
+					+ intent.getComponent(), e);
+			showTapFailure(entry + "暂时无法打开");
+		}
+	}
+	
+	/**
+	 * Tells the user that a tap led nowhere, replacing any earlier message of this kind.
+	 *
+	 * @param message complete text to show
+	 */
+	private void showTapFailure(String message) {
+		clearTapFailure();
+		// The application context keeps a message still on display from holding this activity.
+		tapFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		tapFailureToast.show();
+	}
+	
+	/* 取消上一次的提示 */
+	private void clearTapFailure() {
+		if (tapFailureToast != null) {
+			tapFailureToast.cancel();
+			tapFailureToast = null;
+		}
+	}
+	
 }
